When a GPay request cannot be built, for example because the card data cannot be converted into a request body, the repository throws instead of returning a failure. Callers rely on getting an Either and do not expect an exception. Such an error should come back as an unexpected failure that carries the original cause. Failures of requests that were built must stay as they are.

mapError is the last step of the outer catch, and its job is to turn whatever was thrown into a Left. Its else branch builds Failure.UnexpectedNetworkError from the error and call.request(). That second argument is the weak point. In Retrofit, request() is not a plain getter: it creates the underlying request if none exists yet. If an earlier attempt to create it failed, it throws again. An error raised while building the request therefore reaches the else branch, and call.request() throws inside the error handler. Nothing encloses the catch block, so the exception leaves the repository method.

Take a getVisaPayload call where converting the body throws an IllegalArgumentException inside execute. None of the typed branches match, so the else branch runs, request() rethrows the IllegalArgumentException, and the caller gets an exception instead of an Either. With the new code, the same input gives Either.Left(Failure.UnexpectedError(e)), where e is that IllegalArgumentException. For comparison, take a ConnectException raised after the request was built. It gives Failure.UnexpectedNetworkError with the exception and the request today, and it gives exactly the same afterwards, because request() succeeds there.

I put the protection around the place where the request is read, in a small helper that the else branch calls. Wrapping the mapError call in each repository method would repeat the same guard and would also hide mistakes in the other branches. Reading the request before the when expression would be worse, because a SocketTimeoutException or a MapperException would then depend on a request that their branches never use. UnexpectedError is the natural fallback: mapError already uses it for errors that are not tied to a request, and here there is no request to tie the error to.

The fallback reports the error that came out of execute, not the one that request() throws. In Retrofit the second is normally the same exception, or a RuntimeException wrapped around the same IOException, so dropping it loses nothing useful. I also avoid attaching it as a suppressed exception, because addSuppressed rejects an exception that is added to itself. The helper catches Throwable, as the surrounding code does, since Retrofit can rethrow an Error as well. The comment above the mapError call says that anything else becomes UnexpectedNetworkError, which is no longer the whole truth, so it has to mention the new case.

The caller-visible difference is limited to requests that could not be built: a Left arrives where an exception escaped before. ActualGetCardTokenizationPayload calls getOrReturn on the result of getMasterPayload, so it is probably ready for a Left already. A test should use a fake Call whose execute and request both throw the same IllegalArgumentException, and expect an UnexpectedError holding it. A second test should let execute throw a ConnectException while request() returns normally, and expect an UnexpectedNetworkError with that request.

@@ -85,7 +85,8 @@
                 // Every Throwable lands here, including IOException from execute. The first
                 // matching type wins: a connectivity error keeps its force-logout flag, a
                 // SocketTimeoutException becomes Timeout, and anything else becomes
-                // UnexpectedNetworkError.
+                // UnexpectedNetworkError, or UnexpectedError if the request itself could not be
+                // built.
                 mapError(e, call)
             }
         }
@@ -101,7 +102,25 @@
                 is MapperException -> Either.Left(Failure.UnexpectedError(e))
                 is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
                 is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
+                else -> Either.Left(unexpectedFailure(e, call))
             }
+
+        /**
+         * Ties [e] to the request of [call], or reports it alone if there is no such request.
+         *
+         * Call.request creates the request on demand and throws again if creating it has already
+         * failed, for example because the body could not be converted. Without the catch that
+         * second error would escape from the error handling of the calling method.
+         */
+        private fun unexpectedFailure(e: Throwable, call: Call<*>): Failure<*> {
+            val request = try {
+                call.request()
+            } catch (requestError: Throwable) {
+                // requestError only repeats or wraps the reason why execute failed, so the
+                // original error is the one to report.
+                return Failure.UnexpectedError(e)
+            }
+            return Failure.UnexpectedNetworkError(e, request)
+        }
     }
 }
